The distribution-coefficient table has no way to clear its results. After a calculation fills the Benzene, Toluene and Ethylbenzene columns, those numbers stay until the next calculation overwrites them. That leaves stale values on screen when inputs change or a run is abandoned. The table should be able to return those cells to their initial blank state.

The constructor copies CALC2_DATA into every cell. According to its own comment, the three constituent columns start as a single space. After that, the only way to touch those cells is through setLogkoc, setKoc, setKd and setMt0. Each of these stores a rounded Float in one row of a given table column. Nothing ever puts the blank text back. Once a value has been calculated, the table keeps showing it even when it no longer matches the inputs. A caller can only hide it by writing some other number over it.

I want a clearOutputs method that walks every row and only the columns from CALC2_START_OUTPUT_COLNUM through CALC2_END_OUTPUT_COLNUM inclusive. It copies CALC2_DATA back into those cells with the same super.setValueAt call the constructor and setters use. Reading the original text from CALC2_DATA, rather than writing a literal " ", means the cleared state is whatever the table started with. Nothing about the constant's contents gets duplicated. The Description and Units columns are left alone, which matters if column headings or row labels are ever changed later. I could call the whole constructor loop again, but that would also rewrite those columns for no reason. Since the method uses the same super.setValueAt route as the setters, it should repaint in the same way the setters already do. That still has to be checked against FugacityTableModel.

The column bounds are the main edge case. The END constant is inclusive, since the heading code puts Ethylbenzene at CALC2_END_OUTPUT_COLNUM and Units one past it. So the loop must use <=. Callers pass i + 1 as the column, so the start constant is probably 1. Existing callers are unaffected because no current behaviour changes. I also update the constructor comment so that it mentions the new way a cell becomes blank again.

Example: after setKd(1.234f, 2), the KD_ROWNUM cell in column 2 holds Float 1.23. Today it stays 1.23 indefinitely. With the new method, clearOutputs() returns it to CALC2_DATA[KD_ROWNUM][2], the single space, while the Units cell in column 4 keeps its text. A test should check that all output cells equal CALC2_DATA after clearing and that columns 0 and 4 are unchanged.

@@ -17,7 +17,8 @@
 		for (int row = 0; row < CALC2_ROWS; ++row) {
 			for (int col = 0; col < CALC2_COLUMNS; ++col) {
 				// Cells start as the text in CALC2_DATA. The three constituent columns hold a
-				// single space until a setter stores a Float there.
+				// single space until a setter stores a Float there; clearOutputs puts that
+				// text back.
 				super.setValueAt(CALC2_DATA[row][col], row, col);
 			}
 		}
@@ -74,4 +75,17 @@
 		super.setValueAt (new Float(Fugacity.round((double)value, 2)), MT0_ROWNUM, column);
 	}
 
+	/**
+	 * This function clears the calculated values, restoring every row of the constituent
+	 * columns to the text they held in CALC2_DATA.  The description and units columns are
+	 * left as they are.
+	 */
+	void clearOutputs() {
+		for (int row = 0; row < CALC2_ROWS; ++row) {
+			for (int col = CALC2_START_OUTPUT_COLNUM; col <= CALC2_END_OUTPUT_COLNUM; ++col) {
+				super.setValueAt(CALC2_DATA[row][col], row, col);
+			}
+		}
+	}
+
 }	// end of class Calc2TableModel
